ConfirmationButtons enables and disables its confirm and block buttons together, so a screen that is not ready to accept a confirmation also loses the option to block the login. Callers should be able to control the two buttons independently, while existing calls keep working unchanged.

ConfirmationButtons takes a single confirmButtonEnabled flag, and the comment above the first LooksButton says that both buttons read it. That first button calls onBlock, yet its enabled argument is confirmButtonEnabled. The parameter name therefore promises less than the parameter does: a caller that only wants to hold back confirming also disables blocking. Blocking and confirming are opposite answers with separate lambdas, so a screen can reasonably want one available without the other.

I add a blockButtonEnabled parameter next to confirmButtonEnabled and let the block button read it. The obvious shortcut is a default value of confirmButtonEnabled on the new parameter, but that is not fully source compatible. Placed before the lambdas, it breaks callers that pass all arguments by position. Placed last, it breaks callers that pass onBlock as a trailing lambda. Instead I keep the four-parameter signature as an overload that forwards confirmButtonEnabled to both flags. The two signatures differ in their number of parameters and neither has defaults, so every call resolves to exactly one of them.

With confirmButtonEnabled = false, the present function disables the block button, and a caller has no way to ask for anything else. Under the new lines, the four-argument call with false still disables it, because the overload passes false as blockButtonEnabled too. The five-argument call with confirmButtonEnabled = false and blockButtonEnabled = true leaves the block button enabled, so a click reaches onBlock. The reverse combination is allowed as well, since I see no reason for this composable to rule it out.

The comment about the shared flag becomes false for the five-parameter function, so it has to describe the separate flags instead. A Compose UI test should cover the mixed combinations of the two flags and check the enabled state of each button. It should also call the four-parameter form with true and with false, and check that both buttons still follow that one value. Screens that want the new behaviour have to pass the extra flag themselves; nothing changes for them until they do.

@@ -107,14 +107,15 @@
 fun ConfirmationButtons(
     subtype: SecuritySubtype,
     confirmButtonEnabled: Boolean,
+    blockButtonEnabled: Boolean,
     onConfirm: () -> Unit,
     onBlock: () -> Unit,
 ) {
-    // Both buttons read the same confirmButtonEnabled flag, so whenever confirming is disabled,
-    // blocking is disabled too.
+    // Each button reads its own flag, so blocking can stay available while confirming is
+    // disabled.
     LooksButton(
         modifier = Modifier.fillMaxWidth(),
-        enabled = confirmButtonEnabled,
+        enabled = blockButtonEnabled,
         onClick = onBlock,
         content = {
             val text = when (subtype) {
@@ -143,6 +144,23 @@
     )
 }
 
+// For callers that enable and disable both buttons together.
+@Composable
+fun ConfirmationButtons(
+    subtype: SecuritySubtype,
+    confirmButtonEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onBlock: () -> Unit,
+) {
+    ConfirmationButtons(
+        subtype = subtype,
+        confirmButtonEnabled = confirmButtonEnabled,
+        blockButtonEnabled = confirmButtonEnabled,
+        onConfirm = onConfirm,
+        onBlock = onBlock,
+    )
+}
+
 @Composable
 @LightDarkPreview
 private fun ConfirmationButtonsPreview(@PreviewParameter(SecurityTypePreviewParameters::class) subtype: SecuritySubtype) {
